The transfer detail list does avoidable work every time a row is created or bound, and both of those happen constantly while scrolling. Creating a row looks up a fresh layout inflater from the context every time. Binding a row finds its holder through a chain of class checks, and limit rows, which are never bound, go through that whole chain for nothing. Creating and binding should cost as little as possible per row. Which layout each row type gets, how holders are created and how rows are bound must not change.

The adapter has one row type per `InwardTransferItemType` constant. `getItemViewType` returns the ordinal of the item's `secondary` field. `onCreateViewHolder` then compares the requested view type against `STATUS.ordinal()`, `AMOUNT.ordinal()` and `SEND_RECEIVE_INFO.ordinal()` in turn, and sends anything else to the limit layout. Every branch calls `LayoutInflater.from(context)` separately. That call is a system-service lookup on the context each time a holder is created. The result depends only on the context, and for a RecyclerView the parent context is the same on every call.

Binding is the hotter of the two paths, because it runs for every row that scrolls into view, not only when the pool needs a new holder. At the moment `onBindViewHolder` tests `holder` against `TransactionViewHolder2`, `CurrencyViewHolder`, `TransactionViewHolder` and `ItemViewHolder2`, in that order. A limit row pays for all four `instanceof` checks and then does nothing. The type checks also repeat a decision `onCreateViewHolder` already made, because RecyclerView records on each holder the view type it was created for. `holder.getItemViewType()` therefore says exactly which holder class the adapter built, and there is no need to find out again by testing classes.

My plan has two parts. First, I keep one static copy of `InwardTransferItemType.values()` so that turning a view type back into its constant is a bounds check plus an array read. Calling `values()` on every bind would clone the array each time, which is the kind of allocation a scroll path should avoid. A small static helper does the lookup and returns null for anything out of range. Both create and bind then compare enum references instead of calling `ordinal()` per branch. Second, the adapter holds the `LayoutInflater` it last obtained and reuses it while the parent context is the same one. If the context differs, it fetches a new inflater from that context. So a context switch costs no more than today, and rows are never inflated with the wrong theme.

I considered a switch statement on the enum. A null from an out-of-range view type would throw inside it. Today such a value falls into the final `else` and gets the limit layout, and an if-chain on references keeps that fallback for free. So I keep the chain's shape and change only what each branch compares.

Keeping an inflater means the adapter holds a reference to a context. Adapters normally live no longer than their screen, but an adapter kept in a longer-lived owner would now keep the activity reachable. To be safe I clear the cached inflater in `onDetachedFromRecyclerView`. Reattaching just fetches it again on the next create, so there is no behavioural cost.

In bind, I read `items` into a local once and return early when it is null, as the current guard does. I dispatch on the holder's view type, and I call `get(position)` only in the three branches that actually bind. A limit row still does not touch the list at all. The casts are safe because each type maps to exactly one holder class at creation: STATUS to `TransactionViewHolder2`, AMOUNT to `CurrencyViewHolder`, SEND_RECEIVE_INFO to `TransactionViewHolder`, and everything else to `ItemViewHolder2`. This also no longer depends on the order of the `instanceof` tests, which would matter if one holder class ever extended another.

Two examples. An AMOUNT row being created today calls `STATUS.ordinal()`, fails, calls `AMOUNT.ordinal()`, matches, then calls `LayoutInflater.from(context)` and inflates the amount layout. Afterwards it makes one bounds-checked array read and two reference comparisons, reuses the inflater it already has, and inflates the same amount layout into a `CurrencyViewHolder`. A limit row being bound today runs four `instanceof` tests and binds nothing. Afterwards it makes one array read and three reference comparisons, binds nothing, and skips `items.get`. For a view type of -1 or one past the last constant, both versions give the limit layout and a non-binding holder.

Nothing a caller sees changes. The constructors that receive the adapter (`ItemViewHolder2`, `TransactionViewHolder` and the others) get the same arguments. `getPositionListener` and `getListener` are untouched. `setItems` and `getItems` keep their contract, and view type values stay the item ordinals. The `Context` import is still needed for the inflater helper.

A test should check that each `InwardTransferItemType` constant, passed as its ordinal to `onCreateViewHolder`, produces the same holder class and layout as before, and that an out-of-range view type produces an `ItemViewHolder2`. It should bind a mixed list and confirm that only the three bindable holder types receive their item at the right position. It should also check that two creates against the same parent reuse one inflater, while a parent with a different context gets an inflater for that context.

@@ -12,8 +12,11 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final InwardTransferItemType[] ITEM_TYPES = InwardTransferItemType.values();
+
     private ArrayList<TransferRecordHolder> items;
     private OnResultSelectedListener listener;
+    private LayoutInflater inflater;
 
 
     public static OnResultSelectedListener getListener(TransactionAdapter adapter) {
@@ -46,27 +49,34 @@
         return super.getItemViewType(position);
     }
 
+    private static InwardTransferItemType typeOf(int viewType) {
+        if (viewType >= 0 && viewType < ITEM_TYPES.length)
+            return ITEM_TYPES[viewType];
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        Context context = parent.getContext();
-        if (viewType == InwardTransferItemType.STATUS.ordinal()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_inward_transfer_detail_status_item, parent, false);
+        LayoutInflater layoutInflater = getInflater(parent.getContext());
+        InwardTransferItemType type = typeOf(viewType);
+        if (type == InwardTransferItemType.STATUS) {
+            View view = layoutInflater.inflate(R.layout.view_inward_transfer_detail_status_item, parent, false);
             return new TransactionViewHolder2(this, view);
-        } else if (viewType == InwardTransferItemType.AMOUNT.ordinal()) {
+        } else if (type == InwardTransferItemType.AMOUNT) {
 
-            View view = LayoutInflater.from(context).inflate(R.layout.view_inward_transfer_detail_amount_item, parent, false);
+            View view = layoutInflater.inflate(R.layout.view_inward_transfer_detail_amount_item, parent, false);
             return new CurrencyViewHolder(this, view);
 
-        } else if (viewType == InwardTransferItemType.SEND_RECEIVE_INFO.ordinal()) {
+        } else if (type == InwardTransferItemType.SEND_RECEIVE_INFO) {
 
-            View view = LayoutInflater.from(context).inflate(R.layout.view_inward_transfer_detail_send_receive_info_item, parent, false);
+            View view = layoutInflater.inflate(R.layout.view_inward_transfer_detail_send_receive_info_item, parent, false);
             return new TransactionViewHolder(this, view);
 
         } else  {
 
-            View view = LayoutInflater.from(context).inflate(R.layout.view_inward_transfer_detail_limit_item, parent, false);
+            View view = layoutInflater.inflate(R.layout.view_inward_transfer_detail_limit_item, parent, false);
             return new ItemViewHolder2(this, view);
 
         }
@@ -75,17 +85,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (items != null) {
-            if (holder instanceof TransactionViewHolder2) {
-                ((TransactionViewHolder2) holder).bind(items.get(position));
-            } else if (holder instanceof CurrencyViewHolder) {
-                ((CurrencyViewHolder) holder).bind(items.get(position));
-            } else if (holder instanceof TransactionViewHolder) {
-                ((TransactionViewHolder) holder).bind(items.get(position));
-            } else if (holder instanceof ItemViewHolder2) {
-                // Limit rows are not bound
-            }
+        ArrayList<TransferRecordHolder> current = items;
+        if (current == null)
+            return;
+
+        // The holder keeps the view type it was created for, so dispatch on it
+        InwardTransferItemType type = typeOf(holder.getItemViewType());
+        if (type == InwardTransferItemType.STATUS) {
+            ((TransactionViewHolder2) holder).bind(current.get(position));
+        } else if (type == InwardTransferItemType.AMOUNT) {
+            ((CurrencyViewHolder) holder).bind(current.get(position));
+        } else if (type == InwardTransferItemType.SEND_RECEIVE_INFO) {
+            ((TransactionViewHolder) holder).bind(current.get(position));
         }
+        // Limit rows are not bound
     }
 
     @Override
@@ -97,6 +110,18 @@
             return 0;
     }
 
+    private LayoutInflater getInflater(Context context) {
+        if (inflater == null || inflater.getContext() != context)
+            inflater = LayoutInflater.from(context);
+        return inflater;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inflater = null;
+    }
+
     public ArrayList<TransferRecordHolder> getItems() {
         return items;
     }
